The treatment test checks that removing a bird's treatment links also removes the treatments given only to that bird. Its own comment says "the treatments given only to it", but no case ever gives a treatment to two birds. Nothing would catch a regression that also deletes treatments other birds still share, and losing those would silently wipe another bird's records. Please add a case where one treatment is shared by two birds and another belongs to one of them, remove the links of that one, and confirm the shared treatment and its type count remain.

Today the file holds a single test method that does everything itself. It opens the "mybirds" database through MybirdsDaoMaster.MybirdsOpenHelper and builds a DaoSession. It then wires a TreatmentService and a TypeService through BindingFactory, with one TreatmentRepository filling two parameters and one TreatmentTypeRepository filling three. After that it inserts a bird with ring "T-1" field by field. Near the end it calls deleteForBird on a fresh TreatmentBirdRepository and expects loadForBird for that bird to give 0 and countTreatments for the type to give 0. The comment above that call says "deleting the bird takes the treatments given only to it".

The word "only" describes a rule the test never exercises. Both treatments, Calcium and Drops, go to the same single bird through a singleton id list, so every treatment is given only to that bird. If deleteForBird removed every treatment linked to the bird, shared or not, the current assertions would still pass. The second half of the rule is the risky one: keeping treatments that another bird still holds. Getting it wrong loses data belonging to a bird that was never touched.

I want a second test method focused on that rule. To give it the same wiring without copying a dozen lines of setup, I move the database, session and service construction into a @Before method. Its results go into three fields named session, service and types. Those are exactly the local names the existing method uses, so its body keeps compiling and asserting the same things unchanged. The locals factory, treatments and typeStore are only needed during construction, so they stay local to the setup method. Robolectric gives each test method a fresh application, so the database the second test opens should start empty. That is probably so, since the first test already relies on an empty database for its exact counts.

The bird construction also repeats: the new test needs two birds, and the old one needs one. I pull the nine lines into a private insertBird(String ring) helper. It sets the same sex, status, origin and three dates, inserts the bird through session.getBirdDao() and returns it, so getId() carries the generated key afterwards. The old method calls insertBird("T-1"). Its later check that findBirdsByIds gives back a bird whose getID() is "T-1" still holds, because the helper sets the ring the same way.

I considered sharpening the existing method instead by adding a second bird to Calcium's list. That would change which birds Calcium belongs to and muddle the assertions already there. One example is the findBirdsByIds check, which reads element 0 of a list built from birdIds. A separate test keeps the original scenario exactly as it is and states the sharing rule in its own name, deletingOneBirdKeepsTreatmentsSharedWithAnother.

The new scenario saves a type "Antibiotics" and two birds, "T-2" and "T-3". It saves a treatment "Shared" for both birds and a treatment "Alone" for the first bird only, both with the type's id. Each treatment has one single day, so the date handling stays simple: day and day plus one, starting from 2025-04-01. Before any deletion, loadForBird on the first bird gives 2, on the second bird 1, and countTreatments for the type gives 2. These checks make sure the setup is what the later checks assume, so a failure after deletion cannot come from a save that silently did nothing.

After deleteForBird on the first bird, the expected values are these. loadForBird on the first bird gives 0. loadForBird on the second bird gives 1, and that summary's getName() is "Shared". countTreatments for the type gives 1. The type count is the sharpest check. It falls from 2 to 1, which shows that Alone itself is gone, just as the old test's fall from 1 to 0 showed for Calcium, and that Shared is still stored. Under an implementation that wiped every linked treatment, the second bird would give 0 and the count 0, so the test would fail. Under one that removed only links, the count would stay at 2 and the test would also fail.

I leave out day-based lookups after the deletion. Whether a removed treatment's date rows vanish with it is not something the current test pins down, and claiming it here would test a separate rule. The new test stays on the rule the comment names. The raw List type and the casts to TreatmentSummary follow the style the file already uses for loadForBird results.

The header comment at the top of the file describes the one scenario and ends with the note about repository sharing. I extend it with a sentence describing the second test, so it stays accurate about what the file checks. The only new import is org.junit.Before. Arrays and Collections are already imported and cover the two id lists and the single-day lists.

Nothing callers rely on changes. This is a test class, and the public test method keeps its name and every one of its assertions. The services are built with the same arguments in the same order. The only difference in behaviour is that setup now runs once per test method instead of inline.

@@ -3,7 +3,9 @@
  * Robolectric SQLite database, and checks them together. It saves a type through TypeService and
  * inserts a bird directly. It then saves one treatment over a date range and one on two single
  * days. Next it looks treatments up by bird, by day, by date span and by a label filter with
- * paging. Finally it removes the bird's treatment links and checks what remains. The same
+ * paging. Finally it removes the bird's treatment links and checks what remains. A second test
+ * gives one treatment to two birds and another to only one of them, removes the links of that
+ * one bird and checks that the shared treatment survives for the other. The same
  * TreatmentRepository fills two service parameters and the same TreatmentTypeRepository fills
  * three.
  */
@@ -35,6 +37,7 @@
 
 import model.TreatmentData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,19 +57,27 @@
 @Config(application = Application.class)
 public class TreatmentServiceTest {
 
-    @Test
-    public void savesTreatmentsOfABirdAndFindsThemByBirdDayAndFilter() {
+    private DaoSession session;
+    private TreatmentService service;
+    private TypeService types;
+
+    @Before
+    public void setUp() {
         // Opens the app's "mybirds" database for writing inside the Robolectric application.
         SQLiteDatabase db = new MybirdsDaoMaster.MybirdsOpenHelper(RuntimeEnvironment.getApplication(), "mybirds", null)
                 .getWritableDatabase();
-        DaoSession session = new MybirdsDaoMaster(db).newSession();
+        session = new MybirdsDaoMaster(db).newSession();
         BindingFactory factory = new BindingFactory();
         TreatmentRepository treatments = new TreatmentRepository(session.getTreatmentDao());
-        TreatmentService service = factory.createTreatmentService(treatments, treatments,
+        service = factory.createTreatmentService(treatments, treatments,
                 new TreatmentDateRepository(session.getTreatmentDateDao()),
                 new TreatmentBirdRepository(session.getTreatmentBirdDao()), new BirdQueries(session.getBirdDao()));
         TreatmentTypeRepository typeStore = new TreatmentTypeRepository(session.getTypeDao(), session.getTreatmentDao());
-        TypeService types = factory.createTypeService(typeStore, typeStore, typeStore);
+        types = factory.createTypeService(typeStore, typeStore, typeStore);
+    }
+
+    @Test
+    public void savesTreatmentsOfABirdAndFindsThemByBirdDayAndFilter() {
 
         Type type = new Type(null, "Vitamins", "weekly");
         types.saveType(type);
@@ -74,15 +85,7 @@
         // that type from the name check.
         assertTrue(types.typeExists("Vitamins", null));
         assertFalse(types.typeExists("Vitamins", type.getId()));
-        Bird bird = new Bird();
-        bird.setID("T-1");
-        bird.setSex(Sex.MALE);
-        bird.setBirdStatus(BirdStatus.AVAILABLE);
-        bird.setOrigin(OriginStatus.OWN);
-        bird.setRingingDate(new Date());
-        bird.setCreation(new Date());
-        bird.setModification(new Date());
-        session.getBirdDao().insert(bird);
+        Bird bird = insertBird("T-1");
         // Holds the bird's primary key from getId(), which is not its ring from getID().
         List birdIds = Collections.singletonList(bird.getId());
 
@@ -125,4 +128,46 @@
         assertEquals(0, service.loadForBird(bird.getId()).size());
         assertEquals(0, types.countTreatments(type.getId()));
     }
+
+    @Test
+    public void deletingOneBirdKeepsTreatmentsSharedWithAnother() {
+        Type type = new Type(null, "Antibiotics", "daily");
+        types.saveType(type);
+        Bird first = insertBird("T-2");
+        Bird second = insertBird("T-3");
+        List bothIds = Arrays.asList(first.getId(), second.getId());
+        List firstOnly = Collections.singletonList(first.getId());
+
+        LocalDate day = LocalDate.of(2025, 4, 1);
+        service.save(TreatmentData.builder().name("Shared").typeId(type.getId()).birds(bothIds)
+                .singleDays(Collections.singletonList(app.media.DateUtils.toDate(day))).build());
+        service.save(TreatmentData.builder().name("Alone").typeId(type.getId()).birds(firstOnly)
+                .singleDays(Collections.singletonList(app.media.DateUtils.toDate(day.plusDays(1)))).build());
+        assertEquals(2, service.loadForBird(first.getId()).size());
+        assertEquals(1, service.loadForBird(second.getId()).size());
+        assertEquals(2, types.countTreatments(type.getId()));
+
+        new TreatmentBirdRepository(session.getTreatmentBirdDao()).deleteForBird(first.getId());
+        // Alone went with the first bird; Shared stays because the second bird still holds it, so
+        // the type's count falls from 2 to 1 rather than to 0.
+        assertEquals(0, service.loadForBird(first.getId()).size());
+        List left = service.loadForBird(second.getId());
+        assertEquals(1, left.size());
+        assertEquals("Shared", ((TreatmentSummary) left.get(0)).getName());
+        assertEquals(1, types.countTreatments(type.getId()));
+    }
+
+    /** Inserts an available male bird of our own with the given ring and returns it with its key set. */
+    private Bird insertBird(String ring) {
+        Bird bird = new Bird();
+        bird.setID(ring);
+        bird.setSex(Sex.MALE);
+        bird.setBirdStatus(BirdStatus.AVAILABLE);
+        bird.setOrigin(OriginStatus.OWN);
+        bird.setRingingDate(new Date());
+        bird.setCreation(new Date());
+        bird.setModification(new Date());
+        session.getBirdDao().insert(bird);
+        return bird;
+    }
 }
